A third-party login ends in a reported state only when the failure is a GalriRelException. Anything else that goes wrong while getting the code, exchanging it, or storing the result is thrown at whoever collects the flow, who last saw AwaitingAuthToken or nothing at all. Report such failures as Error carrying the original exception, and keep Cancelled for a user who backs out. Coroutine cancellation and JVM errors must still propagate, and an exception thrown by the collector's own code must not be treated as a failed login. The comments should describe the new behaviour.

The login runs as one flow with a try around every step: getting the third-party response, emitting AwaitingAuthToken, exchanging the code, storing the token with the legacy info, and emitting Success. The only catch is for GalriRelException. It emits Cancelled when the cause equals USER_CANCELED_AUTH_FLOW and Error otherwise. The file header says outright that other exceptions reach the collector, so this gap is how the flow is written today and not an accident of one step.

That is a poor contract for a flow whose values are states. The token exchange probably talks to a server, and saveToken and storeLegacyInfo probably touch storage or the network, so exceptions of other types are quite possible there. GalriRelViewModel takes this use case and starts a login through it. Unless it guards its collection separately, which still has to be checked, an ordinary failure in the exchange or the storing escapes into its coroutine, and the last state it holds is AwaitingAuthToken.

Take an IOException thrown by getAuthTokenForAuthCode. Under the present lines the collector receives AwaitingAuthToken and then the IOException itself. With the new handling it receives AwaitingAuthToken followed by Error holding that same IOException, and the flow completes normally. A second example is a GalriRelException whose cause is USER_CANCELED_AUTH_FLOW, thrown by getGalriRelCode: it gives a single Cancelled before and after, because I keep the comparison as it is.

The obvious fix would be to widen the existing catch to Exception, but the emit calls sit inside that try. A collector that throws while handling AwaitingAuthToken or Success throws through emit, so a wider catch would take the collector's own bug for a login failure and then try to emit again into a collector that has already failed. The present code has a narrow form of this already, for a collector that happens to throw a GalriRelException. The catch operator of the flow library acts only on exceptions from upstream, which is exactly the boundary I want, so I move the handling there and drop the try.

Cancellation needs explicit care. The operator already lets through the exception that cancels the collecting coroutine, but a CancellationException can also come from a step while that coroutine is still active. Today it propagates, and turning it into Error would show a failure for something that is being abandoned, so I rethrow every CancellationException. One consequence is that a coroutine timeout inside a step, which is also a CancellationException, still propagates as it does now. I leave that alone, since the flow has no way to tell whose timeout it is.

The operator hands over a Throwable, and I do not want an OutOfMemoryError or a linkage error dressed up as a login problem. Rethrowing whatever is not an Exception handles that, and it also narrows the type before the value goes to Error. Error accepts a GalriRelException today, so its parameter is probably a general exception type, but its declaration still has to be checked. I pass the original exception along instead of wrapping it, so whatever turns errors into messages can still tell the types apart.

Choosing between Cancelled and Error goes into a small private function, which keeps the operator block down to what must be rethrown and what must be emitted. It checks for GalriRelException before looking at the cause, so the rule for cancellation is no broader than before: some other exception that merely carries the same cause counts as Error. The flow builder also needs its element type spelled out, because with an operator chained after it the declared return type no longer guides inference, and the emitted states would not settle on GalriRelState by themselves.

One rough edge stays. The token is saved before storeLegacyInfo runs, so when the latter fails the token is already stored although the login is reported as Error. That ordering exists today, and undoing the save would need a removal operation on the token storage that I have no basis to assume, so I only describe the outcome in the comment on storeAuthInfo. The header comment also has to change, since its last sentence becomes false.

Tests should pin down an IOException from each step: from getGalriRelCode it yields only Error, and from the exchange or storeLegacyInfo it yields AwaitingAuthToken and then Error, with the same instance inside and no Success. They should also check that a user cancellation gives Cancelled, that a GalriRelException with another cause gives Error, and that a CancellationException from a step is rethrown without a further state. The last case is a collector that throws on AwaitingAuthToken: its exception should come out of collect unchanged, with no Error emitted.

@@ -2,15 +2,18 @@
  * Runs a third-party OpenID login as a flow of GalriRelState values. invoke checks connectivity
  * and returns a single Error state when offline. Otherwise the flow obtains the authorization
  * response, emits AwaitingAuthToken, exchanges the code for a token, stores it with legacy info
- * and emits Success. A GalriRelException inside the flow becomes Cancelled or Error, while other
- * exceptions reach the collector.
+ * and emits Success. A GalriRelException caused by the user backing out becomes Cancelled, and
+ * any other exception from a login step becomes Error. Coroutine cancellation, JVM errors and
+ * exceptions thrown by the collector itself are not turned into states.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
 import androidx.activity.result.ActivityResultRegistry
 import com.galrelor.connect.utils.OpenIdProvider
 import auth5.GalriRelException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import mapping.toAccessToken
@@ -42,31 +45,44 @@
     }
 
     private fun startAuthFlow(input: LaunchGalriRelParam): Flow<GalriRelState> =
-        flow {
-            try {
-                val thirdPartyResponse = getGalriRelCode(input)
-                emit(GalriRelState.AwaitingAuthToken)
-                val authToken = getAuthTokenForAuthCode(thirdPartyResponse)
-                storeAuthInfo(authToken)
-                emit(GalriRelState.Success)
-            } catch (e: GalriRelException) {
-                // The cause is the AppAuth exception wrapped by GetGalriRelCode, so it is compared
-                // with the user-cancelled error to tell a cancellation from a failure.
-                if (e.cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                    emit(GalriRelState.Cancelled)
-                } else {
-                    emit(GalriRelState.Error(e))
-                }
+        flow<GalriRelState> {
+            val thirdPartyResponse = getGalriRelCode(input)
+            emit(GalriRelState.AwaitingAuthToken)
+            val authToken = getAuthTokenForAuthCode(thirdPartyResponse)
+            storeAuthInfo(authToken)
+            emit(GalriRelState.Success)
+        }.catch { cause ->
+            // Only exceptions from the steps above arrive here. One thrown by the collector while
+            // it handles a state is not a failed login and goes back to the collector.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
             }
+            emit(failureStateFor(cause))
         }
 
     /**
-     * The token is saved first, so if storeLegacyInfo throws, the token stays stored but Success
-     * is not emitted.
+     * The token is saved first, so if storeLegacyInfo throws an ordinary exception, the token
+     * stays stored although the flow ends with Error instead of Success.
      */
     private suspend fun storeAuthInfo(authToken: TokenResponse) {
         tokenStorage.saveToken(authToken.toAccessToken())
         storeLegacyInfo.invoke()
+    }
+
+    /**
+     * Picks the state that ends a login stopped by the given exception. Error keeps the original
+     * exception, so its type is still available to whoever shows the failure.
+     */
+    private fun failureStateFor(exception: Exception): GalriRelState {
+        // The cause is the AppAuth exception wrapped by GetGalriRelCode, so it is compared
+        // with the user-cancelled error to tell a cancellation from a failure.
+        val cancelledByUser = exception is GalriRelException &&
+            exception.cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        return if (cancelledByUser) {
+            GalriRelState.Cancelled
+        } else {
+            GalriRelState.Error(exception)
+        }
     }
 
     companion object {
